When a login type passes the request-parameter check but has no matching session in the factory, `LoginFactory` quietly returns null. Callers then either do nothing without any sign of failure or crash later with a NullPointerException. The factory should reject such types clearly, through the exception callers already handle.

`createForType` first rejects any type for which `RequestParams.hasErrorCode(loginType)` is false, throwing a `DbCodedException`. After that it switches over the known types 7, 8, 9, 12, 3, 15, 14 and 11, and the `default` branch returns null. So the first check and the switch are two separate lists of valid types. Any value the first accepts but the switch does not know falls into `default`, and the caller gets null instead of an error. `create` passes that null straight back.

Callers handle this badly. The login activity keeps the result in a nullable field and calls `restoreState` through a safe call, so a null session means the login flow silently never starts. The WeChat login path calls `shareClient.restoreState` directly and would fail with a NullPointerException far from the factory, with no hint of which type was at fault. Suppose `hasErrorCode(5)` returns true, which would probably happen for some value outside the switch. Today `createForType(provider, 5)` returns null. After the fix it throws a `DbCodedException` carrying code 5 and the message "Unsupported login type: 5".

I throw `DbCodedException` rather than `IllegalArgumentException`. Both factory methods already declare `DbCodedException`, so every caller is forced to handle it. An unchecked exception would slip past that handling and crash the app. I use the same `(int, String)` constructor as the existing guard, passing the login type as the code and giving a readable message of my own.

The known types still return exactly the sessions they return today. Unknown types rejected by `hasErrorCode` still get the existing exception. The only behaviour that changes is the `default` branch. I also add a Javadoc to `createForType` so the new contract is written down, including the `@throws` cases. A test should check two things: each listed type still yields a non-null session of the expected class, and a type that passes `hasErrorCode` but is missing from the switch now throws `DbCodedException` with that type as its code.

@@ -67,6 +67,14 @@
             return createForType(provider, loginType);
         }
 
+        /**
+         * 根据上下文提供者创建登录会话
+         * 
+         * @param provider   上下文提供者
+         * @param loginType  登录类型
+         * @return 具体的登录会话实现，不会为 null
+         * @throws DbCodedException 登录类型无效，或没有对应的登录会话实现
+         */
         public static LoginApi createForType(ContextProvider provider, int loginType) throws DbCodedException {
 
             if (! RequestParams.hasErrorCode(loginType)) {
@@ -90,7 +98,8 @@
                 case 11:
                     return new BindLoginSession(provider, loginType);
                 default:
-                    return null;
+                    // 类型通过了参数校验，但没有对应的会话实现，明确报错而不是返回 null
+                    throw new DbCodedException(loginType, "Unsupported login type: " + loginType);
             }
         }
     }
